Opening the camera blocks the caller until the handler thread is done, but an open that ends early goes wrong. If the waiting thread is interrupted, the open is reported as failed, yet the camera can still arrive afterwards and stay held with nobody using it. If release() is called from another thread during the wait, the caller may stay blocked forever, or the open may carry on as though nothing was released. An open given up while it waits should end promptly as a failed open, leave no camera held, and keep the caller's interrupt status.

The open works as a handshake between two threads. openCameraOnThread creates a CameraHandlerThread, takes its monitor and calls openAndWait, which posts a Runnable and then calls wait(). On the handler thread, openCamera calls Camera.open and stores the result straight into the outer camera field, and notifyWaiter wakes the caller. As long as nothing disturbs the wait, this is sound: the notify needs the monitor that the caller gives up only inside wait(), so the wakeup cannot be lost.

The weakness is that wait() stands alone, with no condition around it. Any return from it is taken to mean that the open has finished. An interrupt breaks that assumption, and so does a spurious wakeup, which the contract of wait() allows. In either case openAndWait returns while Camera.open may still be running, and openCameraOnThread returns whatever the field holds at that moment, which is probably null.

From there the failure path makes things worse. open() dereferences the null camera, so it throws, and by the class comment any exception sets openFailed and releases again. That release finds camera null, so it has no device to free, and it only quits the handler thread. Quitting a looper does not stop a Runnable that is already executing. Camera.open completes a moment later and writes its camera into the field.

Take open(0) with an interrupt that lands while Camera.open(0) is in flight. Under the present lines wait() throws, the warning is logged, null comes back, openFailed becomes true and opened is false. Then the handler thread assigns the camera, so the proxy holds a device that its own flags say it does not have. Nothing frees it until someone calls release() or open() again, and until then other users of that camera are probably refused.

A quick retry is nastier still. A second open() may run its release() before the late camera arrives and start a new handler thread. Now two threads can write the same field, and whichever writes last wins. The camera that was overwritten has no reference left in the proxy, so no later release() can reach it.

The second way to end an open early is release() from another thread, for instance when a screen goes away while a background thread is opening. The release sees camera as null and calls quit() on the handler thread. If the Runnable has not started yet, quit() discards it, so neither openCamera nor notifyWaiter ever runs and the caller sits in wait() with nobody left to wake it. If the Runnable has started, the open completes as usual and carries on as though release() had never been called.

All of these share one cause: nothing records who owns the camera while it travels between the threads, or whether anybody still wants it. So I give the handler thread three pieces of state under its own monitor: the camera that has arrived but has not been collected, whether the open has finished, and whether the attempt has been abandoned. The handler thread no longer touches the outer field. openAndWait returns the camera, and openCameraOnThread assigns it on the calling thread.

With that state the rules are short. When Camera.open returns, the handler thread offers its result under the monitor. If the attempt is still wanted, the result is parked and the waiter is notified; if not, the handler thread still owns the camera and releases it itself. Camera.open runs outside the monitor, as it does today, and that matters more now, because whoever gives the attempt up needs the monitor and must not be stuck behind a slow open.

Giving up from outside is one operation that marks the attempt abandoned, takes any camera that is parked but uncollected, wakes the waiter, frees that camera and quits the looper. release() and openCameraOnThread both use it where they call quit() today. Once a camera has been collected nothing is parked, so for an ordinary release() the operation amounts to the same quit() as before. I clear the cameraThread field before abandoning, so a caller that wakes and opens again at once cannot have its new thread wiped from the field. The field also becomes volatile, since release() may read it from a different thread.

Replaying open(0) with the same interrupt under the new lines: the wait throws, the attempt is marked abandoned, and null is returned, so open() still ends as a failure. When Camera.open(0) completes, the offer is refused and the handler thread releases the camera. The field stays null, which agrees with opened being false. For release() arriving before the Runnable starts, the waiter is woken by the abandonment, its loop condition fails, it returns null, and open() reports a failure instead of hanging.

I consider ignoring the interrupt and waiting until Camera.open finishes, which would need less state. It would turn an interrupt that now returns promptly into one that has no effect until the camera service answers, and it does nothing for the discarded Runnable. The present early return is reasonable behaviour; what it lacks is cleaning up after itself. The interrupt is also swallowed today, so I set the status again on the calling thread. A caller that retries without clearing that status will very likely fail at once, which is the usual meaning of an interrupted thread, but it is a visible difference and belongs in the comment on open().

Some orderings deserve care. If the camera is already parked when the interrupt is noticed, openAndWait still hands it over, because the last step collects whatever is there; the open then proceeds with the interrupt status set, and nothing leaks. If release() gets in after cameraThread is assigned but before openAndWait takes the monitor, the abandoned mark is already set, so the loop never waits even though the looper is gone. A spurious wakeup simply goes round the loop again. When Camera.open fails, null is offered and the finished mark ends the wait, so an ordinary failure still gives null.

This does not make the whole class safe for concurrent use. There is a small gap between openAndWait collecting the camera and openCameraOnThread storing it, in which a release() from elsewhere finds an empty field. Closing it would mean quitting the thread before the camera is torn down in release(), or putting one lock around open and release. The first changes the teardown order for every normal release, and the second would make release() wait for the open it is supposed to cut short. I keep to attempts that are still waiting.

A test should hold Camera.open on a latch through a shadow or fake. One case interrupts the opener, checks that open() returns with openFailed true, opened false and the interrupt status set, then lets the latch go and checks that the late camera is released and getCamera() is still null. A second calls release() from another thread during the wait and expects the opener to return within a time limit. A third blocks the looper so that the Runnable has not started when release() comes, which is the case that hangs today. A plain open followed by release() should still free the camera exactly once.

@@ -4,7 +4,9 @@
  * size, and starts preview on a SurfaceTexture. open() releases any previous camera, opens through
  * openCameraOnThread, reads the CameraInfo, then runs configureParameters. On any exception it
  * sets openFailed and releases again. release() stops preview, frees the camera and quits the
- * handler thread. The opened and openFailed flags report the outcome to callers.
+ * handler thread. An open that is given up while it waits, by an interrupt or by release(), counts
+ * as failed, and a camera that still arrives for it is freed instead of being kept. The opened and
+ * openFailed flags report the outcome to callers.
  */
 package camera;
 
@@ -30,7 +32,8 @@
 	private boolean opened = false;
 	private boolean openFailed = false;
 	private int cameraId;
-	private HandlerThread cameraThread = null;
+	// Volatile because release() may run on another thread while open() still waits.
+	private volatile CameraHandlerThread cameraThread = null;
 
 	private int previewWidth;
 	private int previewHeight;
@@ -125,20 +128,20 @@
 	}
 
 	/**
-	 * Opens only when no camera is held, and quits any previous handler thread first. The block
-	 * synchronizes on the new thread because openAndWait calls wait(), which requires holding its
-	 * monitor. The returned camera stays null if Camera.open failed.
+	 * Opens only when no camera is held, and gives up any previous handler thread first. The camera
+	 * field is set here, on the calling thread, and only with a camera that the new thread handed
+	 * over. The returned camera stays null if Camera.open failed, if the wait was interrupted
+	 * before the camera arrived, or if release() gave the attempt up.
 	 */
 	public Camera openCameraOnThread(int i) {
 		if (camera == null) {
-			if (cameraThread != null) {
-				cameraThread.quit();
+			CameraHandlerThread previous = cameraThread;
+			if (previous != null) {
+				previous.abandonAndQuit();
 			}
 			CameraHandlerThread mThread = new CameraHandlerThread(i, "camera thread");
 			cameraThread = mThread;
-			synchronized (mThread) {
-				mThread.openAndWait();
-			}
+			camera = mThread.openAndWait();
 		}
 		return camera;
 	}
@@ -177,12 +180,17 @@
 		return this.cameraId == 1;
 	}
 	
+	/**
+	 * Blocks until the camera is handed over or the attempt has ended. An interrupt, or release()
+	 * from another thread, ends a waiting attempt early: it then counts as a failed open and no
+	 * camera stays held for it. After an interrupt the caller's interrupt status is set again.
+	 */
 	public void open(int cameraId) {
 		try {
 			release();
 			camera = openCameraOnThread(cameraId);
-			// Dereferences the result, so a failed open (null camera) throws here and takes the
-			// failure path.
+			// Dereferences the result, so a failed or abandoned open (null camera) throws here and
+			// takes the failure path.
 			camera.getParameters();
 			this.cameraId = cameraId;
 			Camera.getCameraInfo(cameraId, cameraInfo);
@@ -199,8 +207,9 @@
 	}
 	
 	/**
-	 * Also works when nothing is open: it then only clears opened and the thread. It does not
-	 * reset openFailed.
+	 * Also works when nothing is open: it then only clears opened and the thread. Called from
+	 * another thread while open() still waits, it gives that attempt up, so open() returns and
+	 * reports a failure. It does not reset openFailed itself.
 	 */
 	public void release() {
 		if (camera != null) {
@@ -210,9 +219,11 @@
 			camera = null;
 		}
 		opened = false;
-		if (cameraThread != null) {
-			cameraThread.quit();
+		CameraHandlerThread thread = cameraThread;
+		if (thread != null) {
+			// Cleared first, so that a caller woken by the next line can start a new thread safely.
 			cameraThread = null;
+			thread.abandonAndQuit();
 		}
 	}
 	
@@ -249,6 +260,11 @@
 	
 	private class CameraHandlerThread extends HandlerThread {
 		Handler mHandler = null;
+		// These three are guarded by this thread's monitor. openedCamera holds the camera only
+		// between its arrival and its collection by the waiting caller.
+		private Camera openedCamera = null;
+		private boolean finished = false;
+		private boolean abandoned = false;
 		private int cameraId;
 
 		public CameraHandlerThread(int cameraId, String name) {
@@ -260,39 +276,77 @@
 			mHandler = new Handler(getLooper());
 		}
 
-		synchronized void notifyWaiter() {
-			this.notify();
+		/**
+		 * Offers the outcome of Camera.open to the waiting caller; result is null after a failure.
+		 * Returns false when the attempt was abandoned, and then the camera still belongs to this
+		 * thread, which has to free it.
+		 */
+		private synchronized boolean handOver(Camera result) {
+			finished = true;
+			if (abandoned) {
+				return false;
+			}
+			openedCamera = result;
+			this.notifyAll();
+			return true;
 		}
 		
 		private void openCamera() {
+			Camera result = null;
 			try {
-				// Assigns the outer camera field from the handler thread. On failure it leaves the
-				// field null.
-				CameraProxy.this.camera = Camera.open(this.cameraId);
+				// Runs without the monitor, so the attempt can be abandoned in the meantime.
+				result = Camera.open(this.cameraId);
 			} catch (final Exception e) {
 				Log.d("CameraHandlerThread", "camera is not available");
 			}
+			if (!handOver(result) && result != null) {
+				result.release();
+			}
 		}
 		
 		/**
-		 * The caller holds this thread's monitor from openCameraOnThread, and notifyWaiter needs
-		 * that same monitor. So the posted notify can only run after wait() releases it, and the
-		 * wakeup is not lost. An interrupt returns early, possibly before the camera is open.
+		 * Ends a waiting attempt, frees a camera that arrived but was not collected, and quits the
+		 * looper. Once the caller has collected the camera, this only quits the looper.
 		 */
-		public void openAndWait() {
+		public void abandonAndQuit() {
+			Camera unclaimed;
+			synchronized (this) {
+				abandoned = true;
+				unclaimed = openedCamera;
+				openedCamera = null;
+				this.notifyAll();
+			}
+			if (unclaimed != null) {
+				unclaimed.release();
+			}
+			quit();
+		}
+		
+		/**
+		 * Holds this thread's monitor until wait() releases it, and handOver needs that same
+		 * monitor, so the wakeup is not lost. Returns null if the open failed or was abandoned. An
+		 * interrupt abandons the attempt, but a camera that has already arrived is still returned.
+		 */
+		public synchronized Camera openAndWait() {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					openCamera();
-					notifyWaiter();
 				}
 			});
 			try {
-				// Wait until opened
-				this.wait();
+				// Wait until opened, failed or abandoned
+				while (!finished && !abandoned) {
+					this.wait();
+				}
 			} catch (InterruptedException e) {
 				Log.w("CameraHandlerThread", "wait was interrupted");
-			}
+				abandoned = true;
+				Thread.currentThread().interrupt();
+			}
+			Camera result = openedCamera;
+			openedCamera = null;
+			return result;
 		}
 	}
 }
